When loading sessions, rows shorter than 900 seconds are deleted while the cursor is still reading the same table, through a second database connection. This can lock the database or shift rows under the cursor. Short sessions should be removed only after reading finishes, with the same resulting list.

In loadSessions the cursor from "select * from session_table order by id desc" stays open while the loop runs. When a row has duration below 900 and AppSettings.testMode is false, the loop calls deleteSession right away. deleteSession opens a new DatabaseHelper and writable database, deletes from session_table and then from graph_table. So the code writes to the table it is reading, on a second connection, in the middle of the walk. On SQLite this can probably fail with a locked database, because the reading connection may still hold its lock. If the cursor has to refill its window, it runs the query again at an offset, and rows deleted in the meantime shift the positions, so a later row can be skipped or read twice. Nothing about the deletions has to happen during the walk.

The fix is to collect the session ids of short rows during the loop and delete them once the cursor, db and myDbHelper are closed. I keep deleteSession as the single way of removing a session, so graph points still go with it. Deleting inside the loop through the same db object would avoid the second connection, but it would still change the table under the open cursor. Building a WHERE clause on duration for one bulk delete would duplicate the rule and skip deleteGraphPoints, so I don't do that either.

The list itself stays as it is: short rows are still left out of sessions. The sample branch under AppSettings.drawerLockable still replaces the list afterwards, and AlarmState.alarms still receives it. Take two rows, one with duration 600 and one with 14400, and testMode false. Today the 600 row is deleted during the walk. Afterwards it is deleted just after the cursor closes. Either way sessions holds only the 14400 row. With testMode true, nothing is collected and nothing is deleted. If two rows share a session_id, that id is deleted twice, and the second delete is harmless. The comment in the loop has to say the deletion now happens after the cursor closes.

A test should insert a short and a long session, with graph points for both, and call loadSessions. It should then check that the list holds only the long one and that session_table and graph_table no longer contain the short session_id.

@@ -127,6 +127,8 @@
     public final void loadSessions(final Context context)
     {
         int i;
+        // session_ids of short rows, deleted only once the cursor below has been closed
+        final ArrayList<Integer> shortSessionIds=new ArrayList<Integer>();
         // Quality values used only by the generated sample sessions, one per sample day.
         int[] quality={0,0,0,0,0,0,40,60,30,25,20,35,55,80,10,30,50,60,20,40,50,40,0,0,0,0,0,0,0};
 
@@ -151,9 +153,9 @@
             // sessions shorter than 900 seconds are removed
             if(duration<900&&!AppSettings.testMode)
             {
-                // Unless AppSettings.testMode is set, such rows are deleted with their graph
-                // points and left out of the list.
-                deleteSession(context, sessionId);
+                // Unless AppSettings.testMode is set, such rows are left out of the list and
+                // deleted with their graph points after the cursor has been closed.
+                shortSessionIds.add(sessionId);
             }
             else
             {
@@ -164,6 +166,13 @@
         cursor.close();
         db.close();
         myDbHelper.close();
+
+        // Deleting only now keeps session_table unchanged while the cursor was walking it, and
+        // avoids writing through a second connection while the read was still open.
+        for(int shortId : shortSessionIds)
+        {
+            deleteSession(context, shortId);
+        }
 
         // replace the loaded list with generated sample sessions
         if(AppSettings.drawerLockable)
